When a downloaded script passes the MD5 check but cannot be renamed into place, the updater has already deleted the current script. The device is left with no script at jsPath, while the stored preferences still describe the old version and hash. The temporary download is also left on disk after a failed rename, a hash mismatch or a failed download. A failed install should leave the previous script exactly where it was, and any download that is not installed should be cleaned up. The 5001, 5005 and 5004 reports should stay as they are.

Today the task downloads into jsPath plus "_tm" and hashes those bytes. Only when the server's MD5 matches does it touch the real script. There it creates `older` for jsPath, deletes it if it exists, and then calls `newFile.renameTo(older)`. If that rename returns false, it logs, reports down_fail with 5004 and stops. The old script is already gone at that point, and the editor is never applied, so "module_vc" and "module_md5" still name the previous version. The stored state describes a file that no longer exists, and nothing puts a script back at jsPath.

The cause is the order of operations. Deleting first is only there to free the target name, as the comment above it says. But freeing the name does not have to destroy the file. If I move the current script aside to a sibling name, the target name is still free, and the old bytes stay available if the new file cannot take their place.

So I rename the existing script to jsPath plus "_bak" before renaming the download. I clear any leftover backup first so that this rename is not blocked by a file from an earlier interrupted run. I record whether a script existed (`hadOlder`) and whether the name is now free (`freed`). If there was no script, the name counts as free. If moving it aside fails, the old script is still at jsPath and untouched. In that case I skip the install attempt and report 5004 as today, which is better than deleting a file I could not even move. When the name was freed by the backup and the rename of the download then fails, I rename the backup back to jsPath. On success, after the editor is applied, I delete the backup, because the new script is now the one the preferences describe.

I considered just dropping the delete and relying on renameTo replacing the target. That would probably work on the platform's filesystem, but the existing code clearly does not want to depend on it. A backup also keeps the recovery explicit, so I prefer the backup.

The temporary file needs the same care. After a hash mismatch, the bytes failed verification and will never be installed, so leaving them around only wastes storage. After a failed rename the download is also useless. After a failed download, whatever FileDownloader left behind is probably partial. I delete jsPath plus "_tm" in all three failure paths. The report codes, messages and their order are unchanged, and the success path still reports down_success after the apply. The comment at the top of the file says the script is replaced "by deleting it and renaming". That will no longer be true, so I rewrite it to describe the move aside, the restore and the cleanup.

Take jsPath "om.js" with an existing om.js, a matching hash, and a rename of om.js_tm that fails. Now om.js is deleted, om.js_tm stays, 5004 is reported, and the preferences still say the old version, but no om.js exists. With the new lines, om.js becomes om.js_bak, the rename fails, om.js_bak is renamed back to om.js, om.js_tm is deleted, and 5004 is reported. The preferences and the file agree again.

For a fresh install with no om.js, `hadOlder` is false and `freed` is true. A successful rename behaves as before, and `backup.delete()` is harmless on a missing file. A failed rename skips the restore and only removes om.js_tm. With a hash mismatch such as a server MD5 of "abc" against a computed "def", the result is still 5005, and om.js_tm no longer lingers.

A test should pin down several things. A rename failure must leave the original content at jsPath, with no _tm or _bak file and with 5004 reported. A mismatch and a download failure must both leave no _tm file. A success must leave only jsPath with the new bytes and the editor applied. The case where a stale _bak already exists before an update is also worth a test. The one caller, UpdateResponseHandler, passes the same arguments as before and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Downloads an updated script to a sibling file with an _tm suffix, compares its MD5 with the hash
- * the server gave, and only on a match replaces the script at jsPath by deleting it and renaming
- * the temporary file. Every outcome goes to UpgradeReporter: down_start first, then 5001 for a
- * failed download, 5005 for a hash mismatch, 5004 for a failed rename, or down_success. The
- * preference editor comes from the caller and is applied only after a successful rename.
+ * the server gave, and only on a match replaces the script at jsPath by moving it aside to an _bak
+ * file and renaming the temporary file; if that rename fails the old script is put back. A
+ * temporary file that is not installed is deleted. Every outcome goes to UpgradeReporter:
+ * down_start first, then 5001 for a failed download, 5005 for a hash mismatch, 5004 for a failed
+ * rename, or down_success. The preference editor comes from the caller and is applied only after
+ * a successful rename.
  */
 package com.elravo.adn.ucads.upgrade;
 
@@ -47,15 +49,24 @@
 			// matching hash.
 			if (StringUtils.isNotEmpty(updateInfo.getMd5()) && updateInfo.getMd5().equals(md5)) {
 				File older = new File(jsPath);
-				// Deleting first frees the target name for renameTo.
-				if (older.exists()) {
-					older.delete();
+				File backup = new File(jsPath + "_bak");
+				if (backup.exists()) {
+					backup.delete();
 				}
+				// Moving the current script aside frees the target name for renameTo while keeping
+				// it around in case the new file cannot take its place.
+				boolean hadOlder = older.exists();
+				boolean freed = !hadOlder || older.renameTo(backup);
 
 				// Attempts to rename the jsPath_tm to the old jsPath;
 				File newFile = new File(jsPath + "_tm");
-				if (!newFile.renameTo(older)) {
-					// cant modify the file name;
+				if (!freed || !newFile.renameTo(older)) {
+					// cant modify the file name; put the previous script back and drop the download.
+					if (freed && hadOlder) {
+						backup.renameTo(older);
+					}
+					newFile.delete();
+
 					if (SdkInfo.debugMode) {
 						Logger.log("UpgradeManager", " download ok. but can't rename jsfile, result is fail...");
 					}
@@ -70,6 +81,7 @@
 					config.version = updateInfo.getVersion();
 					editor.putString("module_md5", md5);
 					editor.putLong("last_request", this.requestTime).apply();
+					backup.delete();
 					if (SdkInfo.debugMode) {
 						Logger.log("UpgradeManager", " update ok, and version is " + config.version + " md5 is " + md5);
 					}
@@ -84,6 +96,9 @@
 					Logger.log("UpgradeManager", " downloaded file's md5 not equals server given.");
 				}
 
+				// A file that fails the hash check is never installed, so it is not kept either.
+				new File(jsPath + "_tm").delete();
+
 				UpgradeReporter.report("down_fail", "omjs",
 						5005, "", "" + SdkInfo.versionCode, SdkInfo.coreVersion,
 						"" + updateInfo.getVersion(), updateInfo.getRequestId());
@@ -93,6 +108,9 @@
 				Logger.log("UpgradeManager", " download js fail");
 			}
 
+			// Whatever part of the download reached the _tm file is unusable.
+			new File(jsPath + "_tm").delete();
+
 			UpgradeReporter.report("down_fail", "omjs",
 					5001, "", "" + SdkInfo.versionCode, SdkInfo.coreVersion,
 					"" + updateInfo.getVersion(), updateInfo.getRequestId());
